Local pictures can only be cut to a square. The thumbnail helpers accept one edge length, and the interactive crop screen always asks for a 1:1 region of 64x64. A screen that needs a landscape or portrait picture has to crop it by hand or lose its sides.

We want a local bitmap or file to be croppable to any width and height, centred and without distortion. The user should also be able to crop interactively to a chosen size, with the result saved to a file the caller names, since larger pictures do not fit in a result intent. Existing square thumbnails and the 64x64 crop must behave exactly as today.

Everything that cuts a local picture here assumes a square. The bitmap version of cropSquare takes the shorter side as wh and passes wh for both dimensions to Bitmap.createBitmap. The file version takes a single size, uses it to pick the sample size, and scales to size by size. startPhotoZoom puts 1 and 1 in the aspect extras and 64 and 64 in the output extras. None of the three leaves room for a second dimension.

The loss is concrete with a 1600x1200 photo meant for a 640x480 slot. The nearest thing today is cropSquare with 640: the sample size is 1200 / 640, which is 1, the crop is 1200x1200, and 400 columns of the picture are gone before anything is scaled. The photo already has the shape the slot wants, so nothing needed to be cut at all. Stretching the square result to 640x480 afterwards would only add distortion to the loss.

The core of the work is a centred crop to a ratio, so I write that once as cropToRatio and let cropSquare ask it for 1:1. The alternative is a rectangular method beside an untouched square one, but then two pieces of centring arithmetic have to agree forever. The square is simply the case where both ratio numbers are equal, and the general code gives the same region for it.

I compare shapes by cross multiplication rather than by floating point division. If w times ratioHeight exceeds h times ratioWidth, the bitmap is wider than wanted, so the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. The products are computed as long, because the ratio arguments will usually be pixel sizes and I do not want a large picture to overflow an int. Integer arithmetic also means an exact match in shape is recognised as exact.

For the square case I check the numbers. A 400x300 bitmap today gives wh 300, retX 50 and retY 0. In the new code 400 is greater than 300, so cropW becomes 300, cropH stays 300, and the offsets are (400 - 300) / 2 = 50 and 0. With 300x400 the other branch gives cropH 300, retX 0 and retY 50, again what the old expressions give. createBitmap still gets a null matrix and no filtering, so the pixels are the same too.

A real rectangle works the same way. A 300x400 portrait bitmap asked for 640:480 compares 144000 with 256000, so the width stays 300 and the height becomes 300 * 480 / 640 = 225, starting at row 87. One hazard appears that the square never had: an extreme ratio on a tiny bitmap can round a side down to 0, which createBitmap rejects. I hold each computed side to at least 1 for that reason.

For files, the existing decode sequence is right and only its dimensions are too narrow, so the body moves into cropToSize with a width and a height, and cropSquare calls it with size twice. It keeps its own log line first, so the log output for square thumbnails does not change. PictureActivity calls the file version with 800 in two places, and both calls compile and behave as before.

The sample size needs some care. With two target edges, dividing the shorter side by one of them is no longer meaningful. I divide each side by its own target edge and take the smaller factor, so the sampled picture still covers the target both ways. For equal edges this matches the present formula: 1600x1200 at 800 gives 1200 / 800 = 1 now, and min(2, 1) = 1 afterwards. A zero edge still ends in an ArithmeticException, and a target larger than the file on either edge still gives 0, meaning no subsampling.

Running the earlier photo through the new path, 1600x1200 at 640x480 gives min(2, 2) = 2, which decodes to 800x600. Cross multiplication gives 384000 on both sides, so the crop region is the whole bitmap, and the final scaling produces 640x480 with nothing lost. Since createBitmap may hand back its input when the region is the whole of an immutable bitmap, the identity checks before each recycle matter more here than before, and I leave them in place.

The interactive crop needs a different way to deliver its result, not just different numbers. startPhotoZoom sets return-data, so the bitmap travels inside the result intent. At 64x64 with four bytes per pixel that is 16384 bytes, which is harmless. At 640x480 it is 1228800 bytes, and Android's limit for such a transaction is about one megabyte, so the same mechanism would fail at just the sizes people will want. Adding width and height to startPhotoZoom alone would therefore be a trap.

So the new startPhotoCrop takes an output file and passes it through MediaStore.EXTRA_OUTPUT, with return-data set to false. It reports under CROP_CAMER rather than PHOTORESOULT, because a handler for PHOTORESOULT probably expects a bitmap in the extras and would find none. Whether any screen already handles CROP_CAMER for some other purpose still has to be checked before that screen adopts the method.

Both starters share the intent action, the type, the crop flag and the size extras, so I gather those in a private buildCropIntent. The aspect extras should describe the same shape as the output extras, and deriving them from the width and height prevents a mismatch. Passing 64 and 64 as the aspect would be equivalent in theory, but it would alter what the crop app receives today, so I reduce the pair by its greatest common divisor. 64x64 then yields 1 and 1, exactly the present extras, while 640x480 yields 4 and 3.

The crop action is implicit and handled by whatever app the device offers, so the requested size is a request and not a guarantee. A caller that needs exact dimensions can pass the saved file through cropToSize afterwards. I state in the comments that width and height must be positive, and I add no further argument checks, in keeping with how the size argument is treated now.

Tests should pin the square results first: the region for 400x300 and 300x400, and an 800x800 thumbnail from a larger file. Next come a 640x480 thumbnail from a 1600x1200 file, a portrait source cut to landscape, and a very thin bitmap that exercises the minimum of 1. For the intents, the 64x64 request should still carry aspect 1 and 1 with return-data true under PHOTORESOULT, and a 640x480 request should carry 4 and 3, the output Uri and CROP_CAMER.

@@ -1,7 +1,7 @@
 /*
  * Gathers image helpers for screens. It starts camera, picker and crop activities whose results
  * come back through onActivityResult under the request codes declared here. It also converts
- * between dp and px, builds square thumbnails from bitmaps or files, uploads a file as a multipart
+ * between dp and px, crops bitmaps or files to a given shape, uploads a file as a multipart
  * form, and rewrites image URLs to ask for a resized variant. The methods share no state. Callers
  * only have to test, in onActivityResult, for the same request code the starter used.
  */
@@ -149,18 +149,36 @@
      * @return
      */
     public static Bitmap cropSquare(Bitmap bitmap) {
+        return cropToRatio(bitmap, 1, 1);
+    }
+
+    /**
+     * crop the largest centred region with the given ratio out of a bitmap
+     *
+     * @param bitmap
+     * @param ratioWidth  the width part of the ratio, must be positive
+     * @param ratioHeight the height part of the ratio, must be positive
+     * @return
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Takes the shorter side as the square edge and centres the crop on the longer side: a
-        // 400x300 bitmap gives wh 300, retX 50, retY 0.
-        int wh = w > h ? h : w;
-
-        int retX = w > h ? (w - h) / 2 : 0;
-        int retY = w > h ? 0 : (h - w) / 2;
-
-        // A null matrix and no filtering copy the region unscaled. The file-based overload
-        // compares this result with its input before recycling either one.
-        return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+        int cropW = w;
+        int cropH = h;
+        // Keeps one side whole and shortens the other: a 400x300 bitmap at 1:1 gives cropW 300,
+        // retX 50, retY 0. A side never drops below 1, which createBitmap would reject.
+        if ((long) w * ratioHeight > (long) h * ratioWidth) {
+            cropW = (int) Math.max(1, (long) h * ratioWidth / ratioHeight);
+        } else {
+            cropH = (int) Math.max(1, (long) w * ratioHeight / ratioWidth);
+        }
+
+        int retX = (w - cropW) / 2;
+        int retY = (h - cropH) / 2;
+
+        // A null matrix and no filtering copy the region unscaled. cropToSize compares this
+        // result with its input before recycling either one.
+        return Bitmap.createBitmap(bitmap, retX, retY, cropW, cropH, null, false);
     }
 
     /**
@@ -172,29 +190,42 @@
      */
     public static Bitmap cropSquare(String fileName, int size) {
         Log.i("ImageUtils","cropSquare " + fileName + ", size = " + size);
+        return cropToSize(fileName, size, size);
+    }
+
+    /**
+     * crop file to a thumb of any shape, centred and without distortion
+     *
+     * @param fileName the image file name
+     * @param width    the width of thumb, must be positive
+     * @param height   the height of thumb, must be positive
+     * @return the bitmap (width x height), or null if the file can not be decoded
+     */
+    public static Bitmap cropToSize(String fileName, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
-        // Subsamples by the shorter side divided by the target edge: a 1600x1200 file with size
-        // 200 gives 1200 / 200 = 6. A size of 0 throws ArithmeticException, and a size larger than
-        // the shorter side gives 0, which the decoder treats as no subsampling.
-        options.inSampleSize = (int) Math.min(options.outWidth, options.outHeight) / size;
+        // Subsamples by the smaller of the two factors, so the decoded picture still covers the
+        // target on both edges: a 1600x1200 file at 640x480 gives min(2, 2) = 2. An edge of 0
+        // throws ArithmeticException, and a target larger than the file on either edge gives 0,
+        // which the decoder treats as no subsampling.
+        options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         // A file that is missing or is not an image decodes to null, which is passed straight
         // back.
         if (bitmap == null)
             return null;
-        Bitmap cropedBitmap = cropSquare(bitmap);
+        Bitmap cropedBitmap = cropToRatio(bitmap, width, height);
         // Each intermediate bitmap is recycled only when a new bitmap was actually created, so the
         // returned thumb is never freed here.
         if (cropedBitmap != bitmap)
             bitmap.recycle();
-        // Scaling with filtering yields exactly size x size, whatever edge the sampled decode
+        // Scaling with filtering yields exactly width x height, whatever edges the sampled decode
         // produced.
-        Bitmap thumb = Bitmap.createScaledBitmap(cropedBitmap, size, size, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropedBitmap, width, height, true);
         if (thumb != cropedBitmap)
             cropedBitmap.recycle();
         return thumb;
@@ -245,20 +276,51 @@
         // Sends an implicit crop intent for a 1:1 region scaled to 64x64. With return-data set,
         // the cropped bitmap comes back inside the result intent under PHOTORESOULT, which the
         // extras path of getBitmapOnActivityResult can read.
+        Intent intent = buildCropIntent(uri, 64, 64);
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, PHOTORESOULT);
+    }
+
+    /**
+     * 开启图片裁剪的Intent，按指定宽高裁剪并保存到文件
+     * @param activity
+     * @param uri 需要裁剪的图片的uri
+     * @param outFile 保存裁剪结果的文件
+     * @param width 裁剪后的宽，必须大于0
+     * @param height 裁剪后的高，必须大于0
+     */
+    public static void startPhotoCrop(Activity activity, Uri uri, File outFile, int width, int height) {
+        // A larger bitmap does not fit in a result intent, so the crop app writes it into outFile
+        // and the caller reads that file after the CROP_CAMER result.
+        Intent intent = buildCropIntent(uri, width, height);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+        activity.startActivityForResult(intent, CROP_CAMER);
+    }
+
+    private static Intent buildCropIntent(Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX,aspectY 是宽高的比例，这里设置正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Greatest common divisor, so that 64x64 is sent as 1:1 and 640x480 as 4:3.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
+        // aspectX,aspectY 是宽高的比例
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 64);
-        intent.putExtra("outputY", 64);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
     }
 
     /**
